The SSO cookie helpers can write the token and other paired cookies, but nothing can take them away again. A logout page or filter that wants the browser to forget the token has to build expiring cookies by hand, and it has to repeat the naming rules used here: the plain and secure pair, the shared domain, the path, and the habit of matching names cut at their first dot. Dotted variants such as T99BILLCOM.x keep being read as the token even after the plain cookie is overwritten. The helpers should be able to expire a cookie pair, and every variant the browser sent, using the same rules they use to read them.

Today the utility class has two families of cookie writers. setCookie writes a value under name and under name plus Secure, and setTokenCookie writes the token under the two fixed token names. Both go through one private setCookie. That method always sets path "/", uses the given domain or the default one, and applies the single constant maxAge of -1, so every cookie lasts for the browser session. The readers work the other way round. getCookieValue walks the request cookies, cuts each name at its first dot, and returns the first value whose cut name equals the wanted name. getCookie and getToken try the plain name first and then the secure one.

Nothing in the class expires a cookie. The private writer cannot do it, because the max age is fixed to the constant. A caller who wants to log a user out locally has two choices. It can call setTokenCookie with a blank value, which makes getToken fall through to null for the two exact names. Or it can build Cookie objects itself and copy the domain and path rules. Neither choice removes anything from the browser. The blank value leaves cookies in place for the rest of the session. Hand-built cookies drift from the rules here as soon as someone changes one side.

The dotted names make this worse. Suppose the browser sends T99BILLCOM.x=ABCDE and no plain T99BILLCOM. getCookieValue cuts T99BILLCOM.x to T99BILLCOM, and getToken returns ABCDE. If a caller now blanks the token with setTokenCookie(resp, "", null), the response only touches T99BILLCOM and T99BILLCOMSECURE. On the next request the browser still sends T99BILLCOM.x, and getToken still yields ABCDE. Clearing only the exact names cannot undo a lookup that matches by prefix. The request has to be consulted so that every name the reader would accept is expired as well.

So I want the removal helpers to mirror the writers and the readers. There is a pair for arbitrary names next to the public setCookie, and a pair for the token next to setTokenCookie. Each has a variant that takes only the response and a variant that also takes the request. The response-only variant expires name and name plus Secure, or the two token names, and nothing else. That suits a caller that has no request at hand. The request variant also expires every cookie the browser actually sent whose name, cut at its first dot, equals one of those base names. After that, getCookie and getToken find nothing on the following request, as long as the browser honours the expiry for the domain and path used.

To make the writer able to expire, I give the private setCookie an extra overload that takes the max age. The existing five-argument private method keeps its signature and delegates with maxAge. This keeps both public writers byte-for-byte in behaviour: same value, path, domain choice, secure flag, httpOnly decision and a max age of -1. The new overload is the only place that builds a Cookie, so removal cookies get the same path "/" and the same fallback to the default domain when domain is null. That matters because a browser only replaces a cookie whose name, domain and path all match.

The prefix rule must mean the same thing when reading and when removing. Today it lives inline in getCookieValue as an indexOf of "." with a dot>0 check. I pull it into a small private baseCookieName helper and call it from getCookieValue and from the new name collector. The behaviour of getCookieValue does not change. A name with a dot past position zero is cut there, and a name starting with a dot or with no dot stays whole. The name ".x" therefore still has base ".x", in both reading and removal.

The collector returns a LinkedHashSet. The base name itself comes first, so the exact pair is always expired even when the browser did not send it. After that come request cookies whose base matches, in request order. The set removes duplicates: when the browser sends T99BILLCOM itself, it is already in the set and is not expired twice. A null request or a null cookie array gives the base name alone. That is how the response-only variants reuse the same path without a separate branch.

The secure flag follows the family, not the individual name. Names collected under the plain base are expired with secure false, and names collected under the Secure base are expired with secure true, the same as when they were written. T99BILLCOMSECURE.x has base T99BILLCOMSECURE and so is expired as a secure cookie. Browsers tend to refuse a non-secure response overwriting a secure cookie, so matching the flag is the safer choice. It costs nothing.

For the value of an expiring cookie I use a fixed word held in a constant, and I set the max age from a second constant of 0. The value is never read back, because the browser drops the cookie together with its value. Giving it a plain non-empty word avoids any question about how a container serialises an empty cookie value. The httpOnly decision in the private writer is still based on the exact token names. The two fixed token names are therefore expired with httpOnly set, as they were written. Dotted variants go out without it, which makes no difference for a cookie that is being discarded.

The comment on maxAge claims that every cookie here lasts only for the browser session. That stops being true once the remove methods write cookies with age 0, so I reword it to cover the writers only and point to the new constant. I also document on the remove methods which names they expire and that getCookie no longer finds them afterwards.

Worked example. The request carries T99BILLCOM.x=ABCDE and T99BILLCOMSECURE=FGHIJ, and the domain argument is null. Today getToken returns ABCDE, and no helper can change that. With removeTokenCookie(request, response, null), the response carries T99BILLCOM and T99BILLCOM.x, both expired and not secure, and T99BILLCOMSECURE, expired and secure. All three use path "/", domain .sso-portal.example and max age 0. If the browser drops them, the next request has no token cookies, and getToken returns null, as it does for a bare request today. With removeCookie(response, "urlId", null), the response carries urlId and urlIdSecure expired under the default domain. This is what DefaultVisitFilter would want when it stops defaulting the url id.

Some limits remain. The request does not say which domain a variant was set under. If T99BILLCOM.x was written under some other domain, expiring it under the given or default domain will not touch it, so callers must pass the same domain they used when writing. I do not try to guess domains from getDomain. That method returns the bare host, which is a different cookie scope from the shared default domain, and sending extra cookies for several domains would change what the response carries in ways callers do not expect. Expiry also only takes effect on the next request. Within the current request, getToken still reads the incoming cookies, so a caller that needs the token gone immediately has to stop using it itself.

Callers keep compiling and behaving as before. No public signature changes. setCookie, setTokenCookie, getCookie and getToken produce the same cookies and values, and SessionService, SsoFilter and the clients only use isValidateToken, getToken and getIssoClient, which are untouched. The only new imports are java.util imports for the set types.

A test should pin down several things. After removeTokenCookie with a request holding T99BILLCOM.x, the mock response contains cookies named T99BILLCOM, T99BILLCOM.x and T99BILLCOMSECURE, each with max age 0 and path "/". The secure flag is false on the first two and true on the third, and the domain falls back to the default when null is passed. For the response-only removeCookie, exactly name and name plus Secure appear. When the request already holds the exact name, it is not repeated. The existing round trips of setTokenCookie with getToken, and setCookie with getCookie, must still pass unchanged.

@@ -13,6 +13,9 @@
 import com.dalvonor.golden.inf.sso.session.LocalSession;
 import com.dalvonor.golden.inf.sso.session.SessionService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -30,9 +33,18 @@
 	private static final String tokenCookieName="T99BILLCOM";
 	private static final String tokenCookieNameSecure="T99BILLCOMSECURE";
 	/**
-	 * Negative max age makes every cookie here last only for the browser session.
+	 * Negative max age makes every cookie written by setCookie and setTokenCookie last only for
+	 * the browser session. Cookies written by the remove methods use expiredMaxAge instead.
 	 */
 	private static final int maxAge=-1;
+	/**
+	 * Zero max age tells the browser to drop the cookie at once.
+	 */
+	private static final int expiredMaxAge=0;
+	/**
+	 * Value sent with an expiring cookie; the browser discards it together with the cookie.
+	 */
+	private static final String expiredValue="deleted";
 
 	public static String getDomain(HttpServletRequest req) {
 		String url = req.getRequestURL().toString();
@@ -76,6 +88,10 @@
 	}
 
 	private static void setCookie(HttpServletResponse response,String name,String value,String domain,boolean isSecure){
+		setCookie(response, name, value, domain, isSecure, maxAge);
+	}
+
+	private static void setCookie(HttpServletResponse response,String name,String value,String domain,boolean isSecure,int age){
 		Cookie cookie = new Cookie(name, value);
 		cookie.setPath("/");
 		if (domain == null){
@@ -83,7 +99,7 @@
 		}else{
 			cookie.setDomain(domain);
 		}
-		cookie.setMaxAge(maxAge);
+		cookie.setMaxAge(age);
 		cookie.setSecure(isSecure);
 		// token不让页面脚本读取
 		cookie.setHttpOnly(name.equals(tokenCookieName) || name.equals(tokenCookieNameSecure));
@@ -98,10 +114,46 @@
 		 setCookie(response, name,value,domain,false);
 		 setCookie(response, name+"Secure",value,domain,true);
 	}
+	/**
+	 * Expires the plain and the secure copy written by setCookie under the given domain, or the
+	 * default domain when domain is null.
+	 */
+	public static void removeCookie(HttpServletResponse response, String name, String domain) {
+		 removeCookie(null, response, name, domain);
+	}
+	/**
+	 * Like removeCookie without a request, but also expires every cookie the browser sent whose
+	 * name cut at its first dot equals name or name plus Secure, so getCookie finds none of them
+	 * on the next request.
+	 */
+	public static void removeCookie(HttpServletRequest request, HttpServletResponse response, String name, String domain) {
+		 expireCookies(request, response, name, domain, false);
+		 expireCookies(request, response, name+"Secure", domain, true);
+	}
     public static void setTokenCookie(HttpServletResponse response, String token, String domain) {
 		 setCookie(response, tokenCookieName,token,domain,false);
 		 setCookie(response, tokenCookieNameSecure,token,domain,true);
 	}
+    /**
+     * Expires the plain and the secure token cookie under the given domain, or the default domain
+     * when domain is null.
+     */
+    public static void removeTokenCookie(HttpServletResponse response, String domain) {
+		 removeTokenCookie(null, response, domain);
+	}
+    /**
+     * Like removeTokenCookie without a request, but also expires dotted variants such as
+     * T99BILLCOM.x that the browser sent, so getToken returns null on the next request.
+     */
+    public static void removeTokenCookie(HttpServletRequest request, HttpServletResponse response, String domain) {
+		 expireCookies(request, response, tokenCookieName, domain, false);
+		 expireCookies(request, response, tokenCookieNameSecure, domain, true);
+	}
+    private static void expireCookies(HttpServletRequest request, HttpServletResponse response, String name, String domain, boolean isSecure){
+		for (String cookieName : cookieNamesFor(request, name)) {
+			setCookie(response, cookieName, expiredValue, domain, isSecure, expiredMaxAge);
+		}
+    }
     /**
      * Cookie names are cut at their first dot before comparing, so T99BILLCOM.x matches
      * T99BILLCOM; the first match in request order wins.
@@ -111,16 +163,43 @@
 		if (cookies != null) {
 			for (int i = 0; i < cookies.length; i++) {
 				String cookieName = cookies[i].getName();
-				int dot=cookieName.indexOf(".");
-				if(dot>0){
-					cookieName=cookieName.substring(0, dot);
-				}
+				cookieName=baseCookieName(cookieName);
 				if (cookieName.equals(name)){
 					return cookies[i].getValue();
 				}
 			}
 		}
 	  return null;
+    }
+    /**
+     * Cuts a cookie name at its first dot, the same way for reading and for removing.
+     */
+    private static String baseCookieName(String cookieName){
+		int dot=cookieName.indexOf(".");
+		if(dot>0){
+			return cookieName.substring(0, dot);
+		}
+		return cookieName;
+    }
+    /**
+     * Gives name itself followed by every other cookie name in the request whose base name is
+     * name, in request order and without repeats. A null request gives name alone.
+     */
+    private static Set<String> cookieNamesFor(HttpServletRequest request, String name){
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(name);
+		if (request != null) {
+			Cookie[] cookies = request.getCookies();
+			if (cookies != null) {
+				for (int i = 0; i < cookies.length; i++) {
+					String cookieName = cookies[i].getName();
+					if (baseCookieName(cookieName).equals(name)) {
+						names.add(cookieName);
+					}
+				}
+			}
+		}
+		return names;
     }
 	public static String getCookie(HttpServletRequest request, String cookieName) {
 		  String val=getCookieValue(request, cookieName);
